For a site with no physical lock, request access and stand-down record the new lock state ("opened" or "completed") locally and refresh the buttons before the server confirms the operation. If that confirmation fails, the user sees "Error while updating the operation, Please try again", but the buttons already show the next step, so there is nothing left to retry. The stored status also disagrees with the server. The error also appears without the "in progress" dialog being closed first. The local state should only move forward once the report succeeds, and a failure should leave a clean retryable screen.

Both request access and stand-down go through doAuthN first. Inside its callback, on the UI thread, they write the new state to LocalDb with updateLockStatus and updateLockPhysicalStatus and call refreshButtonStates. Only then do they call lockOperated to report that the lock was operated. The comments above those writes admit the consequence. When lockOperated fails, only an error dialog is shown, and the lock stays "completed" or "opened" locally. The failure message tells the user to try again, but the button refresh has already moved the UI past the step that failed. The request-access or stand-down action the user would retry is probably no longer offered.

The cause is purely ordering. The local state is treated as confirmed as soon as authentication succeeds, but the operation is not done until lockOperated's onSuccess fires. The success branches already hold everything that follows a confirmed operation. For shared sites that is the delayed hand-off with "REFRESH_SARS", and for request access it is startReporting. For other sites it is the success dialog or initiateSiteConditionReportingNew. The state writes belong there too.

So I move the three state lines of each flow to the top of the matching onSuccess, before the shared/non-shared branch. The values stay the same. Stand-down still writes physical "completed" with "OTHER", lock status "completed", and refreshes with ("completed", "other"). Request access still writes lock status "opened", physical "opened", and refreshes with ("opened", "other"). On success the only difference is that these writes happen a little later, after the server answers. They still happen before the hand-off to the other app and before the reporting screen opens. That matters because those follow-ups probably rely on the refreshed state.

I considered keeping the early writes and rolling them back in onFailure. That would need to know the state before the action, which this class does not track. It would also make the buttons flicker forward and back. Deferring the writes is simpler and matches what the failure message promises.

The second half concerns onFailure itself. In the non-shared success path, stand-down calls hideLoadingProgress before showing the success dialog, and a comment says this keeps the two from appearing together. Both onFailure handlers skip that step and call showLoadingProgress with the error while the progress dialog is still up. I add hideLoadingProgress() before the error dialog in both handlers, so a failure ends on a single error dialog with the old buttons behind it. Calling hideLoadingProgress when nothing is showing is already done in the success path, so it should be harmless.

Take a non-shared site standing down where lockOperated fails. Today LocalDb holds "completed" for both statuses, the buttons are refreshed to "completed", and the error dialog stacks over the progress dialog. Afterwards LocalDb keeps whatever it held before, probably "opened" from the earlier request access. The buttons stay as they were, the progress dialog closes, and only the error is shown, so pressing stand-down again sends a fresh event. Now take a shared site requesting access where lockOperated succeeds. Before and after, the status becomes "opened" and the buttons refresh, and 500 ms later reporting starts and the other app opens. The only difference is that the state writes now follow the server's answer instead of preceding it.

enableAccess does not call lockOperated and writes "enabled" only inside its doAuthN success callback, so it needs no change. The event maps sent to the server are untouched, and so are the log line after the stand-down call and its comment, which stays accurate. The two comments that describe the early writes become false, so I rewrite them to say the state waits for confirmation.

A test should fake lockOperated failing for each flow. It should assert that updateLockStatus, updateLockPhysicalStatus and refreshButtonStates are not called, and that the progress dialog is hidden before the error dialog appears. On success it should assert the same three calls with the same arguments as today, made before the shared-site handler runs or initiateSiteConditionReportingNew is called.

@@ -195,18 +195,18 @@
                 activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Local state is set to completed and the buttons refreshed before lockOperated
-                // reports. If that report fails, only an error dialog is shown and the completed
-                // status stays.
-                LocalDb.updateLockPhysicalStatus(workOrderData, "other", "completed", "OTHER");
-                LocalDb.updateLockStatus(workOrderData, "other", lockId, "completed");
-                refreshButtonStates("completed", "other");
-
+                // Local state is only set to completed once lockOperated confirms the report. If
+                // that report fails, the error dialog is shown and the buttons keep their current
+                // state so the stand-down can be retried.
                 // The first argument is false for stand-down, while request access passes true for
                 // the same call.
                 lockOperated(false, "other", workOrderData.getSiteAccessId(), LocalDb.getUid(), "OTHER", new iCryptoCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        LocalDb.updateLockPhysicalStatus(workOrderData, "other", "completed", "OTHER");
+                        LocalDb.updateLockStatus(workOrderData, "other", lockId, "completed");
+                        refreshButtonStates("completed", "other");
+
                         if(isSharedSite) {
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
@@ -226,6 +226,9 @@
 
                     @Override
                     public void onFailure(iCryptoError error) {
+                        // As on success, the progress dialog is hidden first so it does not stay
+                        // behind the error dialog.
+                        hideLoadingProgress();
                         showLoadingProgress(activity.getResources().getString(R.string.error_title),
                                 "Error while updating the operation, Please try again");
                     }
@@ -263,14 +266,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both the logical and the physical status become "opened" before the report,
-                    // so a later lockOperated failure leaves the lock shown as opened.
-                    LocalDb.updateLockStatus(workOrderData, "other", lockId, "opened");
-                    LocalDb.updateLockPhysicalStatus(workOrderData, "other", "opened", "OTHER");
-                    refreshButtonStates("opened", "other");
+                    // Both the logical and the physical status become "opened" only after the
+                    // report succeeds, so a lockOperated failure leaves the lock as it was and
+                    // request access can be retried.
                     lockOperated(true, "other", workOrderData.getSiteAccessId(), LocalDb.getUid(), "OTHER", new iCryptoCallback() {
                         @Override
                         public void onSuccess(JSONObject data) {
+                            LocalDb.updateLockStatus(workOrderData, "other", lockId, "opened");
+                            LocalDb.updateLockPhysicalStatus(workOrderData, "other", "opened", "OTHER");
+                            refreshButtonStates("opened", "other");
+
                             if(isSharedSite) {
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
@@ -293,6 +298,8 @@
 
                         @Override
                         public void onFailure(iCryptoError error) {
+                            // The progress dialog is hidden before the error dialog is shown.
+                            hideLoadingProgress();
                             showLoadingProgress(activity.getResources().getString(R.string.error_title),
                                     "Error while updating the operation, Please try again");
                         }
